Initialising the SDK crashes for users whose default locale has no three-letter country or language code. The client parameters read the ISO 3166/639 alpha-3 codes straight from the default locale. When the region has no alpha-3 equivalent, such as Kosovo's XK, the lookup throws MissingResourceException. That takes init down with it and leaves the singleton half set up. Init should succeed for every locale. The client locale entries should keep today's three-letter values wherever they exist, and otherwise carry the locale's own codes, so the request still describes the user's locale.

The ClientParams constructor fills client_locale and client_locale_language by calling Locale.getDefault().getISO3Country() and Locale.getDefault().getISO3Language(). Both methods map a two-letter code to its three-letter form through a lookup table. If the table has no entry, they do not return a placeholder. They throw MissingResourceException, an unchecked exception, so nothing here forces anyone to handle it.

Region codes that have no alpha-3 form are not exotic. XK is the common code for Kosovo and a device can be set to it. With a default locale of sq_XK, getISO3Country() throws. The exception leaves the ClientParams constructor, then the assignment to clientParams in init, then init itself. The only caller does a plain OneFeedSdk.getInstance().init(context, appKey, appSecret), so the exception probably reaches the host app unhandled.

The failure also leaves a half-built singleton. init assigns appKey and appSecret first, then constructs ClientParams. When that throws, clientParams keeps whatever it held before, which is null on a first run. deviceParams and installId are never assigned. The header comment already says the getters fail on null fields. So even if a caller catches the exception, every later getClientParams or getDeviceId call fails too. One unusual region setting disables the whole SDK for that user.

The language side has the same shape. Most two-letter languages have a three-letter form, but getISO3Language() throws in the same way when the lookup misses. I want both entries handled by one rule rather than only the one that is known to fail today.

The rule I want is to keep the three-letter code whenever the lookup succeeds, and otherwise fall back to what the locale itself stores, getCountry() or getLanguage(). For en_US nothing changes: client_locale stays "USA" and client_locale_language stays "eng". For sq_XK, today init throws before any map exists. After the fix, client_locale is "XK" and client_locale_language is the normal three-letter Albanian code, because only the country lookup fails. The server still learns the user's region, in the only form the locale can give.

I considered other fallbacks. Leaving the key out would change the set of keys a request carries, and a server may well treat client_locale as always present. Putting an empty value in would drop information we actually have. I also rejected a try/catch around the whole ClientParams body. A failure there would throw away device_type and onefeed_sdk_version along with the locale, which is worse than the single entry being in a different form. Catching only MissingResourceException, and only around each lookup, keeps the failure as narrow as its cause.

I will put the two lookups in small private static helpers on the outer class, one for the country and one for the language, each taking a Locale. ClientParams is a non-static inner class, so it can call private static members of OneFeedSdk directly. Keeping the helpers on the outer class avoids declaring static members inside an inner class, which older language levels forbid. Each helper gets a short doc comment saying when it falls back, so nobody "simplifies" it back to a bare call later.

The constructor will also read Locale.getDefault() once into a local and pass that same object to both helpers. Today the default is read twice. If another thread changed it between the two reads, country and language could describe different locales. One snapshot removes that possibility and makes the pairing explicit. I will add a one-line comment saying so.

Edge cases. A locale with no region, such as plain "en", has an empty country. getISO3Country() returns an empty string for that without throwing, so the helper returns it unchanged, exactly as today. The same goes for an empty language. A region that is already three characters is not passed through by getISO3Country(), which throws for it, so the helper returns that region code as it stands. Only the throwing case behaves differently, and it goes from an exception to a value.

The extraParams merge stays after the locale entries. So an extra entry with the key client_locale still replaces the computed value, and the comment about merging last stays true. DeviceParams does not touch the locale and needs no change. The class header comment describes what init builds, so I will add a sentence there saying that the client map uses three-letter codes where the locale has them and the locale's own codes otherwise, and that an unusual locale no longer makes init throw. Adding MissingResourceException needs a new import next to the other java.util imports.

A test should set the default locale to new Locale("sq", "XK") and call init. It should check that no exception escapes, that getClientParams() contains client_locale equal to "XK", and that getDeviceId() and the other getters work afterwards. A second case with Locale.US should check that client_locale is still "USA" and client_locale_language still "eng". A third case with a language-only locale should check that client_locale is the empty string, as it is today. The test must restore the original default locale afterwards, because Locale.setDefault is process-wide and would leak into other tests.

Callers see no signature change. init, the package-private getters and getDeviceId keep their names and return types. The only behaviour a caller can notice is that init now completes for locales that used to make it throw, and that the client map then carries a two-letter code in the entry whose lookup failed.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that keeps the app key, the secret and a package-derived install id, and
  * builds the client and device parameter maps from the Context passed to init. The getters return
- * these live maps and fail on null fields, so init must run first.
+ * these live maps and fail on null fields, so init must run first. The client map carries the
+ * three-letter locale codes where the default locale has them and the locale's own codes otherwise,
+ * so an unusual locale cannot make init throw.
  */
 package com.zenmemex.sdk.onefeed;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 public final class OneFeedSdk {
 
@@ -69,6 +72,32 @@
   }
 
   /**
+   * Gives the three-letter country code of the locale. A region without an ISO 3166 alpha-3
+   * equivalent makes Locale.getISO3Country throw; such a locale falls back to the region code it
+   * stores itself, so the entry still names the user's region.
+   */
+  private static String iso3Country(Locale locale) {
+    try {
+      return locale.getISO3Country();
+    } catch (MissingResourceException e) {
+      return locale.getCountry();
+    }
+  }
+
+  /**
+   * Gives the three-letter language code of the locale. A language without an ISO 639 alpha-3
+   * equivalent makes Locale.getISO3Language throw; such a locale falls back to the language code
+   * it stores itself.
+   */
+  private static String iso3Language(Locale locale) {
+    try {
+      return locale.getISO3Language();
+    } catch (MissingResourceException e) {
+      return locale.getLanguage();
+    }
+  }
+
+  /**
    * A non-static inner class, so its constructor can read the outer extraParams field.
    */
   private final class ClientParams {
@@ -77,8 +106,10 @@
 
     ClientParams() {
 
-      params.put("client_locale", Locale.getDefault().getISO3Country());
-      params.put("client_locale_language", Locale.getDefault().getISO3Language());
+      // One snapshot of the default locale, so both entries describe the same locale.
+      Locale locale = Locale.getDefault();
+      params.put("client_locale", iso3Country(locale));
+      params.put("client_locale_language", iso3Language(locale));
       params.put("device_type", "android");
       params.put("onefeed_sdk_version", "2.2.0");
 
